Dragging the clock on the wallpaper misbehaves. A home-screen swipe that starts away from the clock picks it up as soon as the finger passes over it, and then carries it along for the rest of the swipe. Touching near the clock's edge makes its centre jump under the finger. A quick flick that moves the finger more than half the clock size between two events drops the clock. The clock should move only when the drag starts on it. It should keep its place relative to the finger and follow that finger until it lifts or the gesture is cancelled.

Today onTouchEvent looks only at ACTION_MOVE. For every move event it checks whether the finger lies inside the square of side clocksize centred on (xclock, yclock). If it does, it sets the clock centre to the finger position. The code never looks at where the gesture started and keeps no state between events. That one stateless test is behind all three symptoms.

Take a horizontal home-screen swipe at the clock's height, starting at x = 100, with the clock centred at 540 and clocksize 421 (half is 210). The first moves are outside 330..750 and are ignored. Once the finger reaches 330 the clock centre snaps to 330. Every later move is within a few pixels of the new centre, so it stays inside the square and the clock follows the finger to the end of the swipe. Swipes are the most common gesture over a wallpaper, so the clock gets moved without the user meaning to. The grab also causes a jump. A move at x = 700 sets xclock to 700, so the clock lurches 160 px the moment the finger moves. A flick from 540 to 800 in one event lands outside 750 and is ignored, and the clock is left behind.

The fix is to decide at ACTION_DOWN whether this gesture is a clock drag. The square test stays, now applied to the down position. If it passes, I record the clock centre minus the finger position and set a flag. Each ACTION_MOVE while the flag is set puts the clock at the finger plus that offset. ACTION_UP and ACTION_CANCEL clear the flag. The clocksize field comment says half of it is the reach of the drag test in onTouchEvent, and that stays true because the same half-size bounds are used.

I could have kept the move-only logic and tightened it. A smaller square, or requiring several consecutive inside moves, would still let a crossing swipe grab the clock, and neither addresses the jump or the drop. Only the start of the gesture separates "the user is dragging the clock" from "a swipe passed over it", so the decision belongs at ACTION_DOWN. The offset fixes the jump without extra cases, and following the finger after the decision fixes the drop, since later moves no longer need to stay inside any square.

I switch from getAction to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both return the same codes, so single-finger behaviour is the same. The masked form keeps pointer events from ever being mistaken for these cases. I do not try to track multiple pointers. getX and getY still read the first pointer, as before.

There are places where an ACTION_UP may never reach the engine. In onVisibilityChanged, when the wallpaper is hidden, the lift may arrive elsewhere or not at all. If the flag stayed set, the next unrelated move after the wallpaper returns would drag the clock. I clear the flag there, next to removing the draw callback. onSurfaceDestroyed gets the same reset, beside setting visible to false. onSurfaceChanged puts the clock back at width / 2 and height / 2. A drag in progress from the old surface would then carry an offset measured against a centre that no longer exists, so I end the drag there as well.

The new state is one boolean and two int offsets, declared next to xclock and yclock with comments saying when each is set. The existing xclock/yclock comment still holds: they start at the surface centre, follow drags, and are reset by onSurfaceChanged. The comment at the top of onTouchEvent described the move-only square test and the dropping behaviour. I rewrite it to describe the down-time test and the offset-keeping follow, keeping its worked numbers (centre 540, clocksize 421, 330 to 750).

Two examples under the new code. First, a down at (100, 540) with the clock at (540, 540): 100 is below 330, so no drag starts, and the rest of the swipe leaves the clock at 540 however far it goes. Second, a down at (700, 600) with the clock at (540, 540): 700 is within 330..750 and 600 is within 330..750, so the drag starts with offsets -160 and -60. A move to (710, 600) puts the clock at (550, 540), ten pixels right with no jump. A later flick to (1000, 600) puts it at (840, 540) instead of dropping it. An ACTION_UP then ends the drag, and a later move at (850, 540) does nothing.

Nothing outside the drag changes. The clock is still configured each frame from xclock, yclock and clocksize in draw(Canvas), so a drag shows on the next frame as before. The background scroll, the flying images, the ball and the preference handling are untouched. Dragging can still push the clock partly past the screen edge, because the finger plus offset can lie near a border. That was already possible, and it is a separate question from whether the drag starts correctly.

A test should drive onTouchEvent with synthetic events and pin four things. A down outside the square followed by moves across the clock leaves xclock and yclock unchanged. A down inside followed by a move keeps the down-time offset. A single large move after a valid down is followed, not dropped. After ACTION_UP or ACTION_CANCEL, and after onVisibilityChanged(false), moves no longer move the clock. It should also check that onSurfaceChanged recentres the clock and that a move arriving after it has no effect.

@@ -51,6 +51,17 @@
          * puts the clock back in the centre.
          */
         int xclock, yclock;   //At which (x,y) coordinates should the clock be drawn?
+        /**
+         * True from an ACTION_DOWN inside the clock's square until the finger lifts, the gesture
+         * is cancelled, the wallpaper is hidden or the surface changes; only then do moves carry
+         * the clock.
+         */
+        boolean draggingClock;
+        /**
+         * Clock centre minus the finger position at ACTION_DOWN, kept so the clock moves with the
+         * finger instead of jumping under it.
+         */
+        int dragOffsetX, dragOffsetY;
 
 
         private final Handler handler = new Handler();   //The Handler for this Engine
@@ -163,6 +174,8 @@
                 handler.post(drawRunner);
             } else {  //user clicked home button to choose another application:  pause the Runnable
                 handler.removeCallbacks(drawRunner);
+                // The lift that would end a drag may never reach us while hidden.
+                draggingClock = false;
             }
         }
 
@@ -179,6 +192,7 @@
             super.onSurfaceDestroyed(holder);
             //stop the Runnable
             this.visible = false;
+            draggingClock = false;
             // The preference listener registered in the constructor is dropped here, and
             // registered again in onSurfaceCreated.
             handler.removeCallbacks(drawRunner);
@@ -212,6 +226,8 @@
             Y = height - 200;
             xclock = width / 2;
             yclock = height / 2;
+            // The clock was just recentred, so an offset taken against the old centre is stale.
+            draggingClock = false;
             clocksize=(int)(width*0.39f);
 
         }
@@ -309,21 +325,31 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // A move inside the square of side clocksize around the clock centre recentres the
-            // clock on the finger. With centre 540 and clocksize 421, x from 330 to 750 counts. A
-            // finger moving more than half the size between events leaves the square and drops the
-            // clock.
+            // A drag picks up the clock only if it starts inside the square of side clocksize
+            // around the clock centre. With centre 540 and clocksize 421, a touch down at x from
+            // 330 to 750 counts. The clock then keeps its offset from the finger, however fast the
+            // finger moves, until the finger lifts or the gesture is cancelled. A swipe that
+            // starts elsewhere and crosses the clock leaves it in place.
             int xc = (int) event.getX();
             int yc = (int) event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    draggingClock = xc >= (xclock-clocksize/2) && xc <= (xclock+clocksize/2)
+                            && yc >= (yclock-clocksize/2) && yc <= (yclock+clocksize/2);
+                    if (draggingClock) {
+                        dragOffsetX = xclock - xc;
+                        dragOffsetY = yclock - yc;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if(xc >= (xclock-clocksize/2) && xc <= (xclock+clocksize/2))
-                    {
-                        if(yc >= (yclock-clocksize/2) && yc <= (yclock+clocksize/2))
-                        {
-                            xclock=xc; yclock=yc;
-                        }
+                    if (draggingClock) {
+                        xclock = xc + dragOffsetX;
+                        yclock = yc + dragOffsetY;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    draggingClock = false;
                     break;
             }
         }
